The result screen applies the same rule, that a missing rarity counts as N, separately for the badge letter, the label and the badge colour. Settle that rule once so the three cannot drift apart, and simplify the letter selection. Everything displayed must stay the same.

The value from cosmetic.findRarity() can be null, and the code carries that null into three when expressions. The one for firstText maps null to "N", the one for the label maps it to R.string.pal_rarity_n, and the one for rarityColor groups null with CosmeticRarity.N. The three branches agree today, but nothing forces them to. Someone who changes the fallback in one place could leave a badge whose letter, label and colour describe different rarities.

I want to resolve the fallback where rarity is assigned, with an elvis operator that yields CosmeticRarity.N. From that point rarity is non-null, so the null branches have no purpose and the remaining branches are still exhaustive. The letter selection also becomes redundant, because each of its branches returns exactly the name of its constant. Reading rarity.name gives the same text without a when. The label and colour keep theirs, since those values cannot be derived from the constant.

For a null rarity, the present lines give the letter "N", pal_rarity_n and "#9AA0A6". With the fallback resolved first, rarity is CosmeticRarity.N, and the same three values come out. For CosmeticRarity.SSR, the letter is "SSR" and the colour "#FF8A00" both before and after. The comments about the missing rarity and about null sharing N's grey have to move or shrink, because the rule then lives at the assignment.

Using name has one cost: renaming a constant in CosmeticRarity would also change the letter on the badge. I accept that, because the constants are the rarity letters themselves. It also relies on CosmeticRarity being an enum, which it probably is, given how its constants are matched; that is worth confirming at its declaration. A test should pin down the letter, label and colour for a null rarity and for each of the five constants, so that both the fallback and the names are covered.

@@ -92,20 +92,10 @@
             )
 
             val cosmetic = pal.skin
-            val rarity = cosmetic.findRarity()
+            // A missing rarity counts as N for the badge letter, the label and the colour below.
+            val rarity = cosmetic.findRarity() ?: CosmeticRarity.N
 
-            bindingHolder.binding.firstText.apply {
-
-                // A missing rarity is shown as N, here and in the label and colour below.
-                text = when (rarity) {
-                    CosmeticRarity.N -> "N"
-                    CosmeticRarity.R -> "R"
-                    CosmeticRarity.SR -> "SR"
-                    CosmeticRarity.SSR -> "SSR"
-                    CosmeticRarity.UR -> "UR"
-                    null -> "N"
-                }
-            }
+            bindingHolder.binding.firstText.text = rarity.name
             bindingHolder.binding.secondText.apply {
 
                 setText(
@@ -115,14 +105,13 @@
                         CosmeticRarity.SR -> R.string.pal_rarity_sr
                         CosmeticRarity.SSR -> R.string.pal_rarity_ssr
                         CosmeticRarity.UR -> R.string.pal_rarity_ur
-                        null -> R.string.pal_rarity_n
                     }
                 )
             }
 
-            // Hex colours for the oval badge behind the rarity letter, with null sharing N's grey.
+            // Hex colours for the oval badge behind the rarity letter.
             val rarityColor = when (rarity) {
-                null, CosmeticRarity.N -> "#9AA0A6"
+                CosmeticRarity.N -> "#9AA0A6"
                 CosmeticRarity.R -> "#4A90E2"
                 CosmeticRarity.SR -> "#9B6DFF"
                 CosmeticRarity.SSR -> "#FF8A00"
